The trade-type top node assumes that a TopNodeService is always present in the default lookup when its children are built. If the service is not registered yet, or is unregistered or replaced while the client runs, building the three trade-list children fails on a null service. They also never show the new service's lists. The node should follow the service instead. It shows no trade lists while none is registered, shows the confirmed, sent and incoming lists once one appears, and rebuilds them when the registered service changes. The child order stays as it is today.

Today the child factory behind this node always produces the same three keys, CONFIRMED, OUTBOX and INBOX, and returns true to mark the list complete. Only when each node is created does createNodeForKey ask Lookup.getDefault() for a TopNodeService. It then calls one of getIncomingTradeReports, getSentTradeReports or getConfirmedTrades on it, with CONFIRMED falling through to the default branch. Nothing connects the existence of the keys to the existence of the service. Because the constructor passes false to Children.create, the keys are computed synchronously as soon as anyone expands the node.

The node is held in a static final field of TopNodeFactory, so it is built once, early, and lives for the whole session. That makes the timing problem real. If the module that supplies TopNodeService registers it later than this node is first expanded, the lookup returns null and the first tns.getX() call throws a NullPointerException from inside node creation. If the service is later swapped for another instance, the three children already built keep showing the old service's nodes, because nothing ever asks the factory to recompute. The factory is static and its keys never change, so the node tree has no way to notice.

What I want is a factory that tracks the service the way NetBeans code usually tracks lookup content, through a Lookup.Result and a LookupListener. The factory obtains Lookup.getDefault().lookupResult(TopNodeService.class) once in its constructor and registers itself as a listener. It remembers the current instance, taking the first of allInstances to match what Lookup.lookup would have returned. When resultChanged fires and the first instance differs from the remembered one, it stores the new one and calls refresh(false), which ChildFactory offers to subclasses for exactly this. The field is volatile because lookup events may arrive on a different thread from the one building keys.

createKeys then reads the remembered service once. If there is none, it adds nothing and still returns true, so the node is simply empty instead of broken. If there is one, it adds the three keys in the existing order: confirmed, sent, incoming. That ordering is what users see today and must not change.

Plain TradeType keys are not enough for the replacement case. ChildFactory builds on keyed children, which keep an existing node when a refreshed key list contains an equal key. If the service were replaced by another instance in a single lookup event, the keys would be CONFIRMED, OUTBOX and INBOX both before and after, and the stale nodes would survive the refresh. So I pair each type with the service instance it was computed against in a small private key class. Equality uses the type and the identity of the service, and the hash uses identityHashCode, because I only care whether it is the same registered object, not whatever equals the service may define. A new instance then yields three unequal keys and three fresh nodes. An unrelated lookup event that leaves the same instance in first place does not even trigger a refresh, thanks to the identity check in resultChanged.

createNodeForKey no longer performs its own lookup. It uses the service carried in the key, which guarantees that the node is built from the same service that justified the key's existence and can never see a null. The switch keeps its shape and its casts to Node. I give CONFIRMED its own case label next to default, so the comment about falling through can describe what the code actually says.

I considered simply checking for null inside createNodeForKey and returning some placeholder node, but that only hides the first symptom. The node would still never update when the service arrives or changes. Listening on the lookup result fixes both the missing service and the replaced service with one mechanism. It also keeps the synchronous key computation the constructor asks for.

Two examples make the difference concrete. Say no TopNodeService is registered yet when the node is expanded. Today createKeys yields three keys, and creating the first child calls tns.getConfirmedTrades() on null and throws. With the new factory, createKeys yields no keys and the node shows no children. When the service is registered, resultChanged sees a non-null instance where null was remembered and refreshes, and three children appear in the order confirmed, sent, incoming. In the second case a service is present from the start. Both versions show the same three lists in the same order, built from that one service.

The listener is a strong reference from the global lookup result to the factory. Since the only node instance sits in a static final field for the life of the application, that costs nothing. A weak listener would only matter if these nodes were created and discarded repeatedly, which they probably are not. The template node logic, the icon, the display name type and the public constructor are untouched, so new AllTradesListNode() in TopNodeFactory compiles and behaves as before whenever the service is already present. Three imports are needed, Collection and the lookup event and listener types. Everything else comes from the platform APIs the file already uses.

A test should register a TopNodeService in a test lookup after constructing the node and assert that the children go from zero to three, in the confirmed, sent, incoming order. It should then replace the instance and assert that the child nodes are new objects taken from the new service. Removing the service should leave the node with no children and no exception.

@@ -5,12 +5,15 @@
  */
 package se.fennevik.tradingclient.common.nodes.market;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.lookup.Lookups;
 
 import se.fennevik.cf.fms.service.PrivateTradeWrap;
@@ -30,6 +33,34 @@
 	
 	private enum TradeType {
 		CONFIRMED, INBOX, OUTBOX
+	}
+	
+	/**
+	 * A child key: the trade type together with the service instance it was computed against, so
+	 * that a replaced service yields new keys and therefore new child nodes.
+	 */
+	private static final class TradeKey {
+		final TradeType type;
+		final TopNodeService service;
+		
+		TradeKey(TradeType type, TopNodeService service) {
+			this.type = type;
+			this.service = service;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if ( !(obj instanceof TradeKey) ){
+				return false;
+			}
+			TradeKey other = (TradeKey) obj;
+			return type == other.type && service == other.service;
+		}
+		
+		@Override
+		public int hashCode() {
+			return type.hashCode() * 31 + System.identityHashCode(service);
+		}
 	}
 	
 	public AllTradesListNode() {
@@ -57,7 +88,33 @@
 		return " Trade Type";
 	}
 	
-	static class AllTradesChildFactory extends ChildFactory<TradeType> {
+	static class AllTradesChildFactory extends ChildFactory<TradeKey> implements LookupListener {
+		
+		private final Lookup.Result<TopNodeService> serviceResult;
+		
+		/** The service the current keys are built from, or null while none is registered. */
+		private volatile TopNodeService service;
+		
+		AllTradesChildFactory() {
+			serviceResult = Lookup.getDefault().lookupResult(TopNodeService.class);
+			serviceResult.addLookupListener(this);
+			service = currentService();
+		}
+		
+		private TopNodeService currentService() {
+			Collection<? extends TopNodeService> instances = serviceResult.allInstances();
+			return instances.isEmpty() ? null : instances.iterator().next();
+		}
+		
+		@Override
+		public void resultChanged(LookupEvent ev) {
+			// Rebuild the children only when the first registered service really changes.
+			TopNodeService latest = currentService();
+			if ( latest != service ){
+				service = latest;
+				refresh(false);
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -65,28 +122,33 @@
 		}
 		
 		@Override
-		protected boolean createKeys(List<TradeType> toPopulate) {
+		protected boolean createKeys(List<TradeKey> toPopulate) {
 			// The insertion order sets the child order, and returning true marks the key list as
-			// complete.
-			toPopulate.add(TradeType.CONFIRMED);
-			toPopulate.add(TradeType.OUTBOX);
-			toPopulate.add(TradeType.INBOX);
+			// complete. Without a registered service there are no trade lists to show.
+			TopNodeService current = service;
+			if ( current == null ){
+				return true;
+			}
+			toPopulate.add(new TradeKey(TradeType.CONFIRMED, current));
+			toPopulate.add(new TradeKey(TradeType.OUTBOX, current));
+			toPopulate.add(new TradeKey(TradeType.INBOX, current));
 		
 			return true;
 		}
 		
 		 
 		@Override
-		protected Node createNodeForKey(TradeType key) {
-			// The service is looked up on each call, and its returned nodes are cast to Node;
-			// CONFIRMED falls through to the default branch.
-			TopNodeService tns = Lookup.getDefault().lookup(TopNodeService.class);
+		protected Node createNodeForKey(TradeKey key) {
+			// The node is built from the service the key was computed against, and its returned
+			// nodes are cast to Node; CONFIRMED shares the default branch.
+			TopNodeService tns = key.service;
 			
-			switch(key){
+			switch(key.type){
 			case INBOX: 
 				return (Node) tns.getIncomingTradeReports();
 			case OUTBOX:
 				return (Node) tns.getSentTradeReports();
+			case CONFIRMED:
 			default:
 				return (Node) tns.getConfirmedTrades();
 			}
